Deep in the EOLE audio search results, the only way back to the first results is one previous-page entry at a time. From the third page onwards, the list should also offer a direct jump to the first page. It should keep the same search term and the audiothèque context.

When pageNumber is not 0, the paging block in parse adds a next entry when hasNextPage is set, and always adds a previous entry built from queryHeader, pageNumber - 1 and category. Each step back is therefore one new request. On page 5 a user needs five round trips to reach the top results, which is slow when moving through a list entry by entry. The id format for page 0 already exists: on page 1 the previous entry is queryHeader + 0 + category. So a first-page id is nothing new for setParams; it already handles it.

I add the shortcut in the same else branch, right after the previous entry. It uses addEntryWithType with BnfaSection.EOLERECHERCHESIMPLE.getCode(), like its siblings, so it resolves through the same screen. It only appears when pageNumber > 1. On page 1 the previous entry already leads to page 0, and two entries with the same target would be clutter. The label is a French literal kept in a private static final field. The file already writes the audiothèque return entry as a literal, and I can't be sure a message key such as msg.page.first exists in the bundles, whereas getMessage is only called with keys that are already used. The entry comes after next and previous, so the order of the existing entries stays the same.

Example with params "abc","3" on a page that shows ">suivant". Today the list ends with next "abc!!4" and previous "abc!!2". After the change it also ends with "Première page" pointing to "abc!!0". With three params the suffix carries over, giving "abc!!0!!audiotheque". For "abc","1" nothing changes: previous "abc!!0" stays the only backward entry. Page 0 also gets no extra entry.

The comment above the paging block describes which links each page gets. It must now mention the first-page shortcut so it stays true. A test should pin down three things: the new entry is absent on pages 0 and 1, it is present on page 2 and beyond with id term + "!!0", and the category suffix is kept in the three-param case.

@@ -34,6 +34,11 @@
   private static final String[] itemMarkers = { "<div", "\n<div", "Ajouter à mon panier", "", "Télécharger le livre", "" };
   private static final FilterRules linkRange =
       new FilterRules(new String[] { "<a " }, new String[] { "</a>" }, null, new String[] { "/genre", "/user" } );
+
+  /**
+   * Libellé de l'entrée qui ramène à la première page des résultats
+   */
+  private static final String firstPageLabel = "Première page";
 
   /**
    * Set only by parseContent, from the presence of ">suivant"; it stays false until that runs.
@@ -102,7 +107,8 @@
     // page 0 gives "abc!!1", or "abc!!1!!audiotheque" with the suffix.
     String queryHeader = this.params[0] + "!!";
     // The first page gets only a next link, through addNextPageLink. Later pages get a next link
-    // when hasNextPage is set and always get a previous link.
+    // when hasNextPage is set and always get a previous link; from page 2 onwards they also get a
+    // link straight back to page 0.
     if (pageNumber == 0) {
       if (this.hasNextPage) this.addNextPageLink(queryHeader + "1" + category);
     } else {
@@ -112,6 +118,11 @@
       }
       String urlId = queryHeader + (pageNumber - 1) + category;
       this.addEntryWithType(this.getMessage("msg.page.prior"), urlId, "", BnfaSection.EOLERECHERCHESIMPLE.getCode());
+      // On page 1 the previous link already leads to page 0, so the shortcut starts at page 2.
+      if (pageNumber > 1) {
+        String firstId = queryHeader + "0" + category;
+        this.addEntryWithType(EoleSearchPage.firstPageLabel, firstId, "", BnfaSection.EOLERECHERCHESIMPLE.getCode());
+      }
     }
     // In the three-parameter case the count message is returned even when nbBooks is 0, so
     // listName is not cleared.
